An item that stays on screen is only logged once it leaves the view or the screen stops, so its in-view log can arrive long after the one-second mark, or not at all if the process dies first. Let callers ask for the items still visible to be logged now. Items under one second must keep counting, and each visibility span must still produce at most one log.

At present a span is evaluated when it ends, on OUT_VIEW or in `onStop`. The log carries the right time, since it is stamped `since + MIN_VIEW_MILLIS`, but it is sent only when the item goes away. An item that stays visible for minutes is therefore reported minutes late, and its start time lives only in memory until then. What is missing is a way to evaluate running spans without ending them.

`logIfVisibleLongEnough` is public and takes `now`, so calling it mid-span looks like the answer, but it assumes the span is over. It reads `since` and then removes the entry from `inViewSince` before it compares the duration. With a start of 10000, a call at 10800 sends nothing and also drops the start time. When OUT_VIEW arrives at 11500, the lookup finds no entry and returns, so an item that was visible for 1500 ms is never logged.

I add a `spanContinues` parameter to that function and a `logVisibleContents` method that passes it as true for every key in `inViewSince`. With the flag set, a span below the mark returns before the removal and keeps its start time. In the example above, the call at 10800 leaves 10000 in place and OUT_VIEW at 11500 sends a log stamped 11000. I could filter by duration in the new method and leave the function alone, but that would duplicate the threshold check and read the start time twice. The parameter defaults to false, so existing two-argument calls in Kotlin source keep discarding short spans, and the constructor, which callers use with just `sendInViewLog`, does not change.

The rule of one log per span already has what it needs in `loggedFactors`. If the start is 10000 and `logVisibleContents` runs at 11500, the log goes out stamped 11000, the start time is removed and the content is marked. A later OUT_VIEW at 60000 takes the early return, sends nothing, and then `markOutView` clears the mark so the next span can log. A repeated IN_VIEW after the log stamps a new start, but the next evaluation discards it because the mark is still there. Removing entries while iterating over the keys is safe because the map is a `ConcurrentHashMap`. Two threads evaluating the same content at once could still both read the start time; these calls probably all come from one thread, but that should be checked before anyone drives the new method from a background timer.

A test should pin down that a short running span survives an early evaluation and is logged on OUT_VIEW, that a span logged while visible is not logged again when it ends, and that a duration of exactly 1000 ms counts as long enough in both modes. It should also confirm that the two-argument call still drops a short span. The header comment describes only evaluation at the end of a span, so it needs a sentence about the new method.

@@ -2,6 +2,8 @@
  * Sends at most one in-view log for each visibility span of a content item, and only if the span
  * lasted at least one second. IN_VIEW stamps a start time. OUT_VIEW or onStop evaluates the span,
  * logs it with the time the one-second mark was reached, and marks the content as logged.
+ * logVisibleContents does the same for spans that are still running, and lets those below the
+ * one-second mark keep counting.
  * markOutView clears that mark so the next span can log again, and onStop clears both maps.
  */
 package app.inview
@@ -35,13 +37,33 @@
         loggedFactors.remove(content)
     }
 
-    fun logIfVisibleLongEnough(content: ViewFactorContent, now: Long) {
+    /**
+     * Logs the contents that are still visible and have reached the one-second mark, without
+     * waiting for OUT_VIEW. It can be called repeatedly: each span is still logged at most once.
+     */
+    fun logVisibleContents() {
+        val now = System.currentTimeMillis()
+        inViewSince.keys.forEach { logIfVisibleLongEnough(it, now, spanContinues = true) }
+    }
+
+    /**
+     * Evaluates the span of [content] at [now]. A span below the one-second mark is discarded,
+     * unless [spanContinues] is true: then it keeps its start time and can be logged later.
+     */
+    fun logIfVisibleLongEnough(
+        content: ViewFactorContent,
+        now: Long,
+        spanContinues: Boolean = false
+    ) {
         if (loggedFactors.containsKey(content)) {
             inViewSince.remove(content)  // 既ログなら即時破棄して再チェックしない
             return
         }
 
         val since = inViewSince[content] ?: return
+        if (spanContinues && now - since < MIN_VIEW_MILLIS) {
+            return
+        }
         inViewSince.remove(content)
         // Example: with since 10000, now 10800 sends nothing, while now 11500 sends a log stamped
         // 11000.
